The secondary activity makes two simple decisions harder to follow than they need to be. Back handling hides its order of preference behind a negated condition, early returns and a nullable cast, with the refresh case left until last. The drawer decision and the container id are each remembered separately, although the second depends only on the first. Please simplify both so that each rule can be read directly and the drawer decision is the only remembered state. This is cleanup only: back presses, the chosen container and everything callers use must behave as they do today.

Two pieces of logic in this activity say something simple in a roundabout way. In `onBackPressed` the rule is an ordered choice: refresh if the fragment can, otherwise let it handle back, otherwise use the default. The present code opens with `!(fragment instanceof Refreshable) || !((Refreshable) fragment).canRefresh()`, puts the second and third choices inside that block with a `return` each, and reaches `refresh()` only by falling out of the bottom. The comment above the condition has to spell the order out because the code does not show it.

The second piece is the container. `drawerEnabled` and `containerId` are both `Lazy` fields, filled in by a constructor that does nothing else. The container id is a plain conditional on `needsDrawerWrapper()`, which reads `drawerEnabled`, so once that value is fixed the id is fixed as well. Remembering it again buys nothing and costs a field, an initialiser, a comment promising that both values stay in step, and a getter that casts through `Number`.

For back presses I want one `if`/`else if` chain in the order of preference. `instanceof` is false for null, so the refresh and `BackPressedFragment` branches need no separate null guard. The last branch does: today a press with no fragment does nothing, and a bare `else` would start calling `super.onBackPressed()` in that case. I therefore end the chain with `else if (fragment != null)`, which looks slightly unusual but carries real behaviour, already described by the comment above the lookup.

Some concrete cases. Take a fragment that is both `Refreshable` and a `BackPressedFragment`. If `canRefresh()` returns false, the present condition is true, the cast gives a non-null `backPressedFragment`, and `handleBack()` runs; in the chain the first test fails, the second passes, and `handleBack()` runs. If `canRefresh()` returns true, both forms call `refresh()` and nothing else. A fragment that is neither type reaches `super.onBackPressed()` either way, and null reaches nothing either way. `canRefresh()` is still asked at most once per press, and only of a `Refreshable`.

For the container, I keep the lazy `drawerEnabled` and compute the id from it in `getContainerId()`. Dropping both lazies would be shorter still, but not equivalent: `getAppInstallationHelper().isAvailable()` would then be asked on every call, and if its answer changed during the activity's life, the id could stop matching the layout chosen earlier. Evaluating the decision eagerly is no better, because the helper is set by injection, which cannot have happened while the object is being constructed. One remembered decision with the id derived from it is the smallest form that keeps the timing.

With the helper available, `isDrawerEnabled()` returns true, so the decision is true and the id is `R.id.secondary_activity_fragment_container`; with it unavailable, the id is `android.R.id.content`. Both results are the same as now. If the id happens to be asked for before anything else, the call still triggers the drawer evaluation on that first read, just as the present `containerId` lambda does. A later change in availability affects neither value, since `drawerEnabled` has already stored its answer.

With only one field left to set, its initialiser can sit on the declaration and the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too, which matters because the platform creates activities through it. Creating the lambda in a field initialiser runs nothing early; the body still waits for the first `getValue()`. The class comment currently says both values are computed lazily, so it needs to say that the drawer decision fixes the id. `BackPressedFragment` is implemented by several fragments elsewhere, so the interface stays exactly as it is.

A test should pin the back order with fakes: a refreshable fragment that can refresh, one that cannot but handles back, a plain fragment, and an empty fragment list, where the activity must not finish. For the container, it should check both helper answers, and that flipping the helper after the first read leaves the id alone. That last case guards the one piece of laziness that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single fragment whose class and arguments come from the launching intent built by the
- * nested Launcher. The drawer decision and the container id are computed lazily on first use. When
+ * nested Launcher. The drawer decision is made on first use and fixes the container id. When
  * the drawer applies, onCreate installs a FrameLayout with the secondary container id, which
  * TemplateActivity's setContentView wraps in a drawer; otherwise the fragment goes straight into
  * android.R.id.content. Back presses go to the leading fragment, which may refresh, handle back
@@ -44,8 +44,10 @@
   @Inject
   public ContentInsetsTracker safeAreaListener;
 
-  private final Lazy<Boolean> drawerEnabled;
-  private final Lazy<Integer> containerId;
+  // Evaluated on first use, after injection has set the helper, and fixed from then on;
+  // isDrawerEnabled returns true here, so the helper's availability alone decides.
+  private final Lazy<Boolean> drawerEnabled =
+      LazyKt.lazy(() -> getAppInstallationHelper().isAvailable() && isDrawerEnabled());
 
   public interface BackPressedFragment {
     void handleBack();
@@ -67,19 +69,13 @@
     // Only the first fragment in the manager's list is consulted; with no fragments the press is
     // ignored entirely.
     Fragment fragment = CollectionsKt.firstOrNull(fragments);
-    if (fragment != null) {
-      // A Refreshable fragment that can refresh absorbs the press by refreshing; otherwise a
-      // BackPressedFragment handles it, and any other fragment gets the default back behaviour.
-      if (!(fragment instanceof Refreshable) || !((Refreshable) fragment).canRefresh()) {
-        BackPressedFragment backPressedFragment = fragment instanceof BackPressedFragment ? (BackPressedFragment) fragment : null;
-        if (backPressedFragment != null) {
-          backPressedFragment.handleBack();
-          return;
-        }
-        super.onBackPressed();
-        return;
-      }
+    if (fragment instanceof Refreshable && ((Refreshable) fragment).canRefresh()) {
+      // Refreshing absorbs the press, even when the fragment also handles back itself.
       ((Refreshable) fragment).refresh();
+    } else if (fragment instanceof BackPressedFragment) {
+      ((BackPressedFragment) fragment).handleBack();
+    } else if (fragment != null) {
+      super.onBackPressed();
     }
   }
 
@@ -132,20 +128,12 @@
     return true;
   }
 
-  public NewSecondaryActivity() {
-    // Evaluated on first use, after injection has set the helper; isDrawerEnabled returns true
-    // here, so the helper's availability alone decides.
-    this.drawerEnabled = LazyKt.lazy(() -> getAppInstallationHelper().isAvailable() && isDrawerEnabled());
-    // Derived from drawerEnabled, so both values stay fixed after their first read.
-    this.containerId = LazyKt.lazy(() -> needsDrawerWrapper() ? R.id.secondary_activity_fragment_container : android.R.id.content);
-  }
-
   private final int getContainerId() {
-    return ((Number) this.containerId.getValue()).intValue();
+    return needsDrawerWrapper() ? R.id.secondary_activity_fragment_container : android.R.id.content;
   }
 
   private final boolean needsDrawerWrapper() {
-    return ((Boolean) this.drawerEnabled.getValue()).booleanValue();
+    return this.drawerEnabled.getValue();
   }
 
   private final void addContentFragment() {
